The order confirmation screen trusts the commodity's price and stock strings blindly. A missing or non-numeric price crashes the screen while it opens. A bad stock value crashes the plus button. The quantity passed in from the previous screen is shown and submitted even when it is larger than the stock. An out-of-stock commodity can still be submitted.

The screen should:
- read price and stock safely;
- always start from a quantity between 1 and the stock;
- compute the total exactly from the price text;
- refuse to submit, with a clear message, when there is no stock.

Today the total is computed in getTotalPrice by calling Double.parseDouble(entity.getPrice()) on every refresh. The result is multiplied by num as a double, wrapped in new BigDecimal(num*price) and formatted with %.2f. The BigDecimal does no work here: it is built from a double product that is already rounded in binary, and doubleValue() turns it straight back into a double. Worse, getTotalPrice runs from initData during onCreate. A price that is null throws a NullPointerException there, and an empty or non-numeric price throws a NumberFormatException. Either one kills the activity before the buyer sees anything.

Stock has the same weakness in a different place. The btn_add case calls Integer.parseInt(entity.getCommodityNum()) on every press. An empty or non-numeric commodityNum therefore crashes the app the first time the buyer taps plus. Nothing catches it, because onClick has no guard.

The starting quantity is also never checked against stock. initData takes num straight from the COMMODITY_NUM extra with a default of 1 and shows it. The only stock bound in the file is the num<Integer.parseInt(entity.getCommodityNum()) test, which runs only when plus is pressed.

So a caller can hand over a quantity of 5 for a commodity with stock 2. The screen shows 5, and the total is five times the price. If the buyer presses confirm right away, String.valueOf(num) sends 5 to addOrder. The field comment even promises that num is kept between 1 and the stock, but that holds only after a button press.

The other caller opens this screen through toActivity with a bundle built by the commodity dialog. Whatever quantity that dialog chose arrives as-is. A zero or negative extra would also pass through untouched.

Finally, nothing stops an order for a commodity whose stock is 0. Plus shows the "已超出最大购买数" toast. But num still starts at 1, and the confirm listener only checks isLogin() before calling submitOrder.

My plan is to parse both strings once in initData into fields and use those fields everywhere.

Stock becomes an int named stock. It is parsed by a small helper that returns 0 for an empty or non-numeric string and never goes below 0. The btn_add case then compares num<stock instead of re-parsing. With stock 2 and num 2 the existing toast still shows and num stays at 2, exactly as the comment there says.

Price becomes a BigDecimal named unitPrice, built from the trimmed string, or null when it cannot be read. I build it with new BigDecimal from the text rather than from a double. That way the total is an exact decimal product, rounded half up to two places with setScale and RoundingMode.HALF_UP, which needs the new RoundingMode import.

When unitPrice is null, the total label shows "--" instead of a number. Showing ￥0.00 would look like a real price and mislead the buyer. I keep the same HTML and colours and only change the format slot from %.2f to %s, since the number is now formatted beforehand.

For the starting quantity I add a clamp. It raises anything below 1 to 1 and lowers anything above max(stock, 1) to that maximum. I use max(stock, 1) rather than stock so that num never reaches 0 when stock is 0. The label and the addOrder request never carry a zero quantity, and the minus case's num>1 floor stays consistent.

The clamp runs right after the intent extra is read. By then stock is already parsed, so the tvNum.setText and getTotalPrice calls further down in initData render the corrected value. The type "1" block keeps setting both buttons unclickable as before. A locked commodity simply starts from the clamped quantity.

For the out-of-stock case I put the check in the confirm listener before isLogin(). When stock is below 1 it shows "该商品库存不足" and returns. Checking stock first means a buyer who is not logged in is not sent through login only to find the item cannot be bought. When stock is at least 1, the clamp already guarantees num is within 1 and stock, so no second range check is needed at submit time.

I considered catching the parse exceptions inside getTotalPrice and the click handler instead. That would leave the strings re-parsed on every tap, still let an invalid starting quantity through, and scatter the fallback logic. Parsing once gives one place that decides what a bad value means.

I also considered disabling the plus button at the stock limit. But that would silence the existing toast, which is the only feedback the buyer gets there, so I leave the buttons' states alone.

Example one: price "12.5", stock "10", COMMODITY_NUM 3. Before and after, the screen shows 3 and "￥37.50". The initData comment giving that example stays true, and so does the "￥:%s" price label, which still shows the raw string.

Example two: price "12.5", stock "2", COMMODITY_NUM 5. Today the screen shows 5 with ￥62.50, and confirming sends quantity 5. With the clamp it shows 2 and ￥25.00, and confirming sends 2.

Example three: price "", stock "abc". Today the activity dies in onCreate. Afterwards it opens with quantity 1 and total "--". Plus shows the limit toast, and confirm shows the stock message without sending anything.

The request fields, the callback handling, the "0000" check and the jump to PayforActivity stay as they are. The field comment on num needs rewording so that it mentions the clamp. The comment above the add case must say that stock is parsed once and that unreadable stock counts as 0.

A test should pin down several behaviours. The clamp should produce 1 for extras of 0 and -2, the stock for an extra above it, and 1 when stock is 0. Price "12.5" times 3 should still render 37.50. Non-numeric price and stock strings should yield "--" and a stock of 0 rather than exceptions. The confirm listener should never reach submitOrder when stock is 0.

@@ -39,6 +39,7 @@
 import com.albevio.artmall.system.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 确定订单
@@ -55,10 +56,19 @@
 	private TextView btnSureOrderForm;
 	private TextView btnSubmitOrder;
 	/**
-	 * Quantity being ordered; starts from the COMMODITY_NUM extra (default 1) and is then kept
-	 * within 1 and the stock by the plus and minus buttons.
+	 * Quantity being ordered; starts from the COMMODITY_NUM extra (default 1), is clamped into
+	 * 1 and the stock when the screen opens, and is then kept there by the plus and minus buttons.
 	 */
 	private int num=1;
+	/**
+	 * Stock parsed once from commodityNum; 0 when the string is missing or not a number, which
+	 * blocks ordering.
+	 */
+	private int stock=0;
+	/**
+	 * Unit price parsed once from the price string; null when it cannot be read.
+	 */
+	private BigDecimal unitPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,11 @@
 		bitmapUtils=BitmapHelp.getBitmapUtilsForImg(this);
 		entity=(CollectionDetailsVo)getIntent().getSerializableExtra("2");
 		num=getIntent().getIntExtra("COMMODITY_NUM", 1);
+		// Stock and price are read once here; bad strings fall back instead of crashing later.
+		stock=parseStock(entity.getCommodityNum());
+		unitPrice=parsePrice(entity.getPrice());
+		// The quantity handed over by the previous screen may exceed the stock or be below 1.
+		num=clampNum(num);
 		if(TextUtils.isEmpty(entity.getBrandId())){//是否有品牌
 			rlBrand.setVisibility(View.GONE);
 		}else{
@@ -147,9 +162,9 @@
 			getTotalPrice();
 			break;
 		case R.id.btn_add:
-			// Stock comes from the string commodityNum, so with stock 2 and num 2 the toast shows
-			// and num stays at 2.
-			if(num<Integer.parseInt(entity.getCommodityNum()))
+			// Stock was parsed once in initData, so with stock 2 and num 2 the toast shows and num
+			// stays at 2; an unreadable stock counts as 0 and never allows more.
+			if(num<stock)
 				num++;
 			else
 				showShortToast("已超出最大购买数");
@@ -158,14 +173,53 @@
 		}
 	}
 	private void getTotalPrice(){
-		// The price string is parsed on every call; the product num * price is then formatted to
-		// two decimals.
-		double price=Double.parseDouble(entity.getPrice());
-		BigDecimal	totelPrice=new BigDecimal(num*price);
+		// The unit price parsed in initData is multiplied exactly and rounded half up to two
+		// decimals; an unreadable price shows "--" rather than a misleading amount.
+		String total;
+		if(unitPrice==null){
+			total="--";
+		}else{
+			total=unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 		// The quantity label is refreshed here as well, so every path that changes num only needs
 		// to call this method.
 		tvNum.setText(String.valueOf(num));
-		tvTotalPrice.setText(Html.fromHtml(String.format("<font color='#333333'>总计:</font><font color='#ca1c1c'>￥%.2f</font>",totelPrice.doubleValue())));
+		tvTotalPrice.setText(Html.fromHtml(String.format("<font color='#333333'>总计:</font><font color='#ca1c1c'>￥%s</font>",total)));
+	}
+	/*
+	 * 库存解析:空或非数字视为0
+	 */
+	private int parseStock(String text){
+		if(TextUtils.isEmpty(text))
+			return 0;
+		try{
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	/*
+	 * 单价解析:空或非数字返回null
+	 */
+	private BigDecimal parsePrice(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	/*
+	 * 数量限制在1和库存之间;库存为0时保持1,由提交时拦截
+	 */
+	private int clampNum(int value){
+		int max=Math.max(stock, 1);
+		if(value<1)
+			return 1;
+		if(value>max)
+			return max;
+		return value;
 	}
 	/*
 	 * 关注
@@ -263,6 +317,12 @@
 		
 		@Override
 		public void onAVClick(View v) {//支付流程
+			// Nothing is submitted for a commodity without stock; the clamp keeps num within
+			// the stock otherwise.
+			if(stock<1){
+				showShortToast("该商品库存不足");
+				return;
+			}
 			if(isLogin()){
 				submitOrder();
 			}
